Tapping back on the migration sign-in screen reports a cancel, but the screen still acts on whatever arrives afterwards. A late partner redirect is still parsed with the migration id, so a migration that the user has just cancelled can go ahead. A late provider result can likewise still open the PSD2 or error screen. Once the user has cancelled, neither a redirect nor a late result should continue the migration or navigate away. If the screen loads the provider details again, that counts as a fresh attempt and must work normally. Flows without a cancel must behave as they do today.

The back listener in this fragment adds the BACK degradation reason, ends the customer interaction, sends the analytics call and triggers the cancel event. None of those four calls leaves any trace in the fragment itself. As far as the other methods can tell, a cancelled migration and a live one look the same, and that is the root of the problem.

The most serious consequence is in receivedRedirectUriFromPartnerAuth. It hides the privacy statement, works out a nonce and always calls one of the two parse functions with navArgs.migrationId and navArgs.sourceCredentialSetId. A plausible sequence is that the user leaves for the partner's app, returns without finishing, taps back, and then the partner's redirect comes in after all. The host has been told that the flow was cancelled, yet the redirect is still handed to the view model as if the user wanted the migration.

The two navigation overrides have a milder form of the same fault. navigateToPSD2Provider and navigateToErrorFragment call navigate unconditionally. They are probably driven by results that the base class observes, so a details request still in flight when the user taps back can open another screen after the cancel event has gone out. How long that window lasts depends on how quickly the host removes the fragment, and nothing in this fragment enforces a limit.

I will record the cancel in a private boolean, isMigrationCancelled, and route the three continuing steps through a small private helper, continueUnlessCancelled, which runs its block only while the flag is false. A helper is better than three separate checks because the rule then has one name and one explanation. I make it inline so that it adds no lambda object and the bodies read as they do now. The constructor keeps its signature, which matters because a test builds the fragment with its own repository and NavigationHostFragment matches on the type.

I considered disabling the back button after the first tap, but that only prevents a second cancel and does nothing about the redirect. I also considered checking whether the fragment still has a view or is still attached. That would not help in the window that matters, because between the cancel event and the teardown by the host the fragment is still attached and looks healthy. The user's decision is the fact to test, so it has to be stored explicitly.

The order inside the listener matters. The flag must be set before anything else, because triggerCancelEvent may reach host code synchronously, and that code could cause a redirect or a navigation callback before the listener returns. The four existing calls keep their order and arguments. A second tap on back will repeat them exactly as it does today. I leave that alone, since a host that does not close the screen on the first event may depend on getting another one.

The flag also needs a way back to false. invokeProviderDetails is where this screen starts its work, with the loading view and a request for targetChannelId and providerId, so I will clear the flag there. Without that, a fragment instance that is reused after a cancel would ignore every later redirect, which would be a worse bug than the present one. This relies on the base class calling invokeProviderDetails only when it really starts or retries the load. If it also did so on every resume, a cancel could be forgotten too early, so that call site still has to be checked.

As a concrete case, take migrationId "m-1", a view model nonce of "n-7" and a back tap followed by a redirect. Under the present lines the privacy statement becomes GONE and parseApp2AppOAuthRedirectUri receives the uri, "m-1" and "n-7". Under the new lines the back tap sets isMigrationCancelled to true, so the redirect changes no view and calls neither parse function. Without the back tap the flag is false, and the same redirect leads to the same call with the same values as before.

The error path works in the same way. If navigateToErrorFragment("Timed out") is called after a back tap, the present code navigates with that text, while the new code stays where it is. Before any cancel, the message is still forwarded unchanged, including when it is null.

There is one limit to accept. If the redirect has already been passed to the view model when the user taps back, the parse is under way and this fragment cannot recall it. A resulting error will no longer navigate, but a successful result is probably handled in the base class and may still complete. Stopping that would need a cancel operation on the view model, which is a separate decision.

Tests should pin down that a redirect after a back tap reaches neither parse function, both with and without a nonce, and that the two navigation overrides do nothing after a cancel. They should also check that a redirect without a cancel still selects the parse function by nonce. The last case is back, then invokeProviderDetails, then a redirect, which must be parsed, because it guards the reset. All of these calls probably happen on the main thread, so a plain boolean is sufficient.

@@ -29,10 +29,26 @@
      */
     private val navArgs by navArgs<OAuthMigrationFlowAuthProviderFragmentArgs>()
 
+    // True from the moment the user cancels with the back button until the provider details are
+    // requested again.
+    private var isMigrationCancelled = false
+
+    /**
+     * Runs the given step of the migration, unless the user has already cancelled it. Redirects and
+     * provider results can still arrive after the cancel event and must not continue the migration.
+     */
+    private inline fun continueUnlessCancelled(step: () -> Unit) {
+        if (!isMigrationCancelled) {
+            step()
+        }
+    }
+
     /*
      * override function that fetches the provider details from target channel id and provider id in OAuthMigrationFlowAuthProviderFragment object.
      * */
     override fun invokeProviderDetails() {
+        // Requesting the details starts a new attempt, so an earlier cancel no longer applies.
+        isMigrationCancelled = false
         // The loading view is shown before the details request starts.
         loadingView.visibility = View.VISIBLE
         authProviderViewModel.invokeProviderDetailsFromChannelId(navArgs.targetChannelId, navArgs.providerId)
@@ -50,9 +66,12 @@
 
     /*
      * override function that invokes if the authentication is PSD2, and navigates to Psd2Fragment
+     * unless the user has cancelled the migration.
      * */
     override fun navigateToPSD2Provider() {
-        navigate(OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToPsd2Fragment(providerDetails))
+        continueUnlessCancelled {
+            navigate(OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToPsd2Fragment(providerDetails))
+        }
     }
 
     override fun applyListeners() {
@@ -60,6 +79,8 @@
         // setOnClickListener replaces any back listener that super.applyListeners set, so this one
         // must be set after the super call or it would be overwritten.
         backButton.setOnClickListener {
+            // Set first, so that nothing triggered by the calls below can continue the migration.
+            isMigrationCancelled = true
             addDegradationReasonInCustomerInteraction(FCIDegradationReason.BACK)
             endDegradedCustomerInteraction()
             AnalyticsHelper.triggerOnBack("authenticateProvider")
@@ -71,28 +92,33 @@
      * receivedRedirectUriFromPartnerAuth hides the privacy statement and parses the redirect uri returned from Partner Auth (New App2App).
      * If a nonce is available, the uri is parsed together with the nonce and the other details to finish the authentication,
      * otherwise the normal parseOAuthRedirectUri is invoked.
+     * A redirect that arrives after the user has cancelled the migration is ignored.
      * */
 
     override fun receivedRedirectUriFromPartnerAuth(uri: Uri) {
-        oAuthPrivacyStatement.visibility = View.GONE
-        // Prefer the view model's own nonce; otherwise take it from the last oauthData result, but
-        // only when that is a Success whose data is an OAuthResponse. Any other state leaves nonce
-        // null.
-        val nonce = authProviderViewModel.nonce ?: (authProviderViewModel.oAuthData.value as? ApiResult.Success<*>)?.data?.let {
-            (it as? OAuthResponse)?.nonce
+        continueUnlessCancelled {
+            oAuthPrivacyStatement.visibility = View.GONE
+            // Prefer the view model's own nonce; otherwise take it from the last oauthData result, but
+            // only when that is a Success whose data is an OAuthResponse. Any other state leaves nonce
+            // null.
+            val nonce = authProviderViewModel.nonce ?: (authProviderViewModel.oAuthData.value as? ApiResult.Success<*>)?.data?.let {
+                (it as? OAuthResponse)?.nonce
+            }
+            // A nonce means the App2App redirect parse is used. Without one the plain redirect parse
+            // runs, with the same migration and credential set ids.
+            if (nonce != null) {
+                authProviderViewModel.parseApp2AppOAuthRedirectUri(uri, providerDetails, navArgs.migrationId, navArgs.sourceCredentialSetId, nonce)
+            } else {
+                authProviderViewModel.parseOAuthRedirectUri(uri, providerDetails, navArgs.migrationId, navArgs.sourceCredentialSetId)
+            }
         }
-        // A nonce means the App2App redirect parse is used. Without one the plain redirect parse
-        // runs, with the same migration and credential set ids.
-        if (nonce != null) {
-            authProviderViewModel.parseApp2AppOAuthRedirectUri(uri, providerDetails, navArgs.migrationId, navArgs.sourceCredentialSetId, nonce)
-        } else {
-            authProviderViewModel.parseOAuthRedirectUri(uri, providerDetails, navArgs.migrationId, navArgs.sourceCredentialSetId)
-        }
-
     }
 
     override fun navigateToErrorFragment(errorMessage: String?) {
-        // errorMessage may be null and is forwarded unchanged.
-        navigate(OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToErrorFragment(errorMessage))
+        // An error that arrives after a cancel is dropped.
+        continueUnlessCancelled {
+            // errorMessage may be null and is forwarded unchanged.
+            navigate(OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToErrorFragment(errorMessage))
+        }
     }
 }
